The configuration download window opens for a whole batch of printers, yet every option has to be set one cell at a time. With a long batch that is slow, and it is easy to miss a row and send a printer the wrong configuration. Clicking a column header should set that column for many printers at once: tick columns become all ticked, or all cleared when they already are, and the power-up column offers its usual choices. When two or more rows are selected, only those should change. The printer and progress columns stay untouched.

The window exists for batches. Its class comment says there is one window per batch of selected printers and that the Upgrade button queues one download per row. The table beneath it, however, is only editable in the smallest possible unit: setValueAt takes one value, one row and one column, and finds the one DownloadItem for that row. Nothing in initTable attaches any behaviour to the header either; after setting the widths it turns auto-resize off and ends.

So the cost of a setting grows with the number of printers. With three printers, ticking Validate for all of them takes three separate clicks; with forty it takes forty, and a click on the header does nothing to the data. The risk matters more than the tedium: since each row is set separately, a row that is overlooked simply keeps its old value, and the Upgrade button takes it at its word. I want one gesture that gives a column the same value across the batch.

The gesture I choose is a click on the column header. The header already names the column, so it says exactly which option is about to change, and it needs no extra space in the window. The obvious alternative is an "apply to all" button next to Upgrade and Cancel. It would need a new translated label, and it would have to guess which row to copy from. A header click avoids both problems, at the price of being less obvious to a newcomer, which I accept.

For tick columns the click has to pick a value. I make it follow the rule people know from mail lists and file pickers: if every affected row is ticked, clear them, otherwise tick them all. Take three rows whose Validate values are true, false, false. Today a header click leaves them as they are. With the new behaviour isColumnTicked stops at the second row and returns false, so the value handed on is true and all three end up ticked. A second click finds them all ticked and clears all three.

The power-up column holds text rather than a tick, so toggling makes no sense there. I could copy the mode of the first or the current row, but that makes the result depend on something the user may not be looking at. Instead the header opens a small popup menu built from modeOptions, the same array the combo box editor should be using for single cells. The wording therefore stays translated and consistent, and because setValueAt is given one of those very strings, it should map it just as it does when the editor delivers it.

Not every batch wants uniform settings, so I let the row selection narrow the effect. If two or more rows are selected, only those change; otherwise all rows do. The threshold is two rather than one on purpose. Clicking a checkbox in a JTable also selects its row, so after any single edit there is nearly always exactly one row selected. Treating that as a narrowing would make the header appear to do nothing useful right after the user has worked in the table.

As an example, with five rows and rows 1 and 3 selected, clicking the power-up header and choosing "3" passes the array {1, 3} to the model and leaves rows 0, 2 and 4 alone. With only row 1 selected, the same choice reaches all five. The array is worked out before the menu appears, so the rows that change are the ones that were selected when the header was clicked.

Column positions need care. JTable lets users drag columns into a different order, and the header reports positions in the order on screen. The model thinks in its own fixed order, so I convert the index before comparing it with COLUMN_POWER_UP or passing it on. Without that, dragging Flash in front of Validate would make a click on one of them change the other. The selected row numbers need no such conversion, because this table is given no row sorter in the setup code.

There are a few clicks that must do nothing. Because auto-resize is off, a wide window can show header space to the right of the last column, where columnAtPoint returns -1; that is ignored. An empty table is ignored too, since there is no row to set and the editability question needs a row to ask about. For the printer name and progress columns I ask the model through isCellEditable rather than repeat the list of fixed columns, so the answer lives in one place. Only the primary mouse button counts.

An open cell editor is another trap. If the combo box in the power-up column is open when the user clicks a header, its pending value could be written after the bulk change and undo it for that one row. I therefore stop any running edit first, and if the editor refuses to stop, the click is dropped. That way the bulk value is always the last one written.

The bulk write belongs in DownloadTableModel and goes through setValueAt for each row, so there remains one place that knows which field of a DownloadItem a column stands for. A single edit through the table redraws its own cell when the editor closes, but rows changed from the header have no such help. So setColumnValue fires a cell update for every row it touches. I prefer that to announcing that all data changed, because JTable drops the selection on that event, and losing the selection between two header clicks would defeat the narrowing.

Two small behaviours are worth knowing. A quick double click counts as two clicks, so a mixed column is ticked and then cleared, much as a double click on a checkbox flips it twice. And a press and release on the border between two headers without moving the mouse still counts as a click, whereas dragging to resize or reorder ordinarily does not. Either can cost a mixed column its separate ticks, which one more click cannot bring back, but I accept that and add no special handling.

Nothing changes for the rest of the program. The product and main windows construct this frame with themselves as the parent and call dispose() on it, and neither of those is affected. The additions are private methods on the frame and two package-level methods on the model, with no new setting and no new message text. Downloads already queued are not revisited from the header; it alters only what the rows hold.

A test should pin the model first: isColumnTicked over true, false, false gives false and over all true gives true, and setColumnValue on rows 1 and 3 of five leaves the others as they were while firing one update per row. On the frame, I would check that a header click with one row selected reaches every row, that with two selected it reaches only those, that a printer name header changes nothing, and that the right column is hit after columns have been reordered.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,15 +31,18 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * One window per batch of selected printers: show() fills the rows, builds the table and then the
- * UI, and the Upgrade button queues one DownloadTask per row.
+ * UI, and the Upgrade button queues one DownloadTask per row. A click on the header of an editable
+ * column sets that column for the selected rows if there are two or more, else for all rows.
  */
 public class ConfigDownloadFrame
     extends JFrame
@@ -200,6 +205,14 @@
     }
     // With auto-resize off, the table keeps these widths and the scroll pane scrolls sideways.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+    //a click on a column header sets that column for many printers at once
+    table.getTableHeader().addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1)
+          columnHeaderClicked(e);
+      }
+    });
   }
 
 
@@ -261,6 +274,70 @@
       // dispose() below also cancels every queued task.
       this.dispose();
     }
+  }
+
+  /**
+   * Set the clicked column for all target rows: check columns are toggled, the power-up column
+   * offers its modes in a menu.
+   * @param e MouseEvent from the table header
+   */
+  private void columnHeaderClicked(MouseEvent e) {
+    int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+    if(viewColumn < 0 || rows.isEmpty())
+      return;
+
+    //the user may have dragged the columns into another order
+    int column = table.convertColumnIndexToModel(viewColumn);
+    DownloadTableModel model = (DownloadTableModel) table.getModel();
+    int[] targetRows = getTargetRows();
+    //printer name and progress can not be set by the user
+    if(!model.isCellEditable(targetRows[0], column))
+      return;
+
+    //an open editor must not write its old value over the new one later
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+
+    if(column == COLUMN_POWER_UP) {
+      showPowerUpMenu(e, model, targetRows);
+    } else {
+      boolean tick = !model.isColumnTicked(targetRows, column);
+      model.setColumnValue(tick ? Boolean.TRUE : Boolean.FALSE, targetRows, column);
+    }
+  }
+
+  /**
+   * Let the user pick one power-up mode for all target rows
+   */
+  private void showPowerUpMenu(MouseEvent e, final DownloadTableModel model, final int[] targetRows) {
+    JPopupMenu menu = new JPopupMenu();
+    for(int i = 0; i < modeOptions.length; i++) {
+      final String mode = modeOptions[i];
+      JMenuItem menuItem = new JMenuItem(mode);
+      menuItem.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          model.setColumnValue(mode, targetRows, COLUMN_POWER_UP);
+        }
+      });
+      menu.add(menuItem);
+    }
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * A single selected row is only what the last cell click left behind, so it does not narrow
+   * the target.
+   * @return the selected rows if there are two or more, else all rows
+   */
+  private int[] getTargetRows() {
+    int[] selectedRows = table.getSelectedRows();
+    if(selectedRows.length > 1)
+      return selectedRows;
+
+    int[] allRows = new int[rows.size()];
+    for(int i = 0; i < allRows.length; i++)
+      allRows[i] = i;
+    return allRows;
   }
 
   /**
@@ -383,6 +460,27 @@
       }
     }
 
+    /**
+     * @return true if the check column is ticked in every one of the given rows
+     */
+    boolean isColumnTicked(int[] targetRows, int column) {
+      for(int i = 0; i < targetRows.length; i++) {
+        if(!Boolean.TRUE.equals(getValueAt(targetRows[i], column)))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Give one column the same value in all the given rows, and have those cells redrawn
+     */
+    void setColumnValue(Object value, int[] targetRows, int column) {
+      for(int i = 0; i < targetRows.length; i++) {
+        setValueAt(value, targetRows[i], column);
+        fireTableCellUpdated(targetRows[i], column);
+      }
+    }
+
     public void setValueAt(Object value, int row, int column) {
       if(row < frame.rows.size()) { //in case the number of rows changed
         DownloadItem item = (DownloadItem) frame.rows.elementAt(row);
